A sheet can only show its actions and a cancel row. There is no way to put a line of text above them saying what the actions apply to. The existing setupTitle call takes no text and shows nothing, which its name does not suggest. A sheet whose only action is a delete therefore gives the user no context.

Please let callers give the sheet a short heading through setTitle(String), chainable like the other setters and usable at any point before or after show. A null or empty text should mean no heading. Sheets that never set one must look exactly as they do now.

The gap is easy to see in setupTitle: it returns builder() and does nothing else. It accepts no text, and builder puts the items list into content as the first child, so there is no view that could carry a heading. The name suggests a title feature, but a caller who chains it gets the same sheet as one who does not.

This matters because sheets here are often very short. The post list of the user's own posts opens one whose action is just "删除", and the topic list opens one with "取消收藏". An action like that is clear only if the user remembers which row was tapped. A heading such as "删除这条帖子？" would settle it. It cannot be faked with addSheetItem, because that call expects a click listener and an action colour, and a heading is not an action.

I build the title view inside builder, before items, and keep it GONE until someone supplies text. The alternative is to create it on the first setTitle call and insert it into content at index 0. That saves one small view per untitled sheet, but it adds a second creation path and a position that has to stay right. Builder already creates the views once and then reuses them, so a hidden view fits better: setTitle only has to change its text and visibility, and calling it twice replaces the heading instead of stacking another one.

The separator needs some care. The content background is #EEEEEE, so a small gap between white views shows up as a grey line. I give the title a bottom margin of 1 pixel and do not touch the margins of the item rows. LinearLayout skips a GONE child together with its margins, so an untitled sheet gets neither the line nor any extra height. It also means the order of setTitle and addSheetItem does not matter, since no row has to know whether a heading exists. I still want to check on a device that the first row adds no gap of its own, or the line would be thicker there.

For the look I reuse the row helper, which probably already gives centred text on white, and then set a smaller size of 13 sp and the grey #8F8F8F so the heading does not read as something to tap. Its height is WRAP_CONTENT with 14 dp of vertical and 16 dp of horizontal padding, because a heading may be a full sentence and should wrap to a second line. I set no line limit; keeping the text short is up to the caller. The title gets no click listener, so tapping it neither runs an action nor dismisses the sheet.

Two inputs show the difference. Today a chain through setupTitle() leaves items at the top of content, and there is no call that takes "删除这条帖子？". With setTitle("删除这条帖子？") the title view holds that text, becomes VISIBLE and sits above items with the 1 pixel line beneath it. With setTitle(null) or an empty string, hasTitle is false and the view goes GONE, which also lets a caller remove a heading set earlier. A text of only spaces counts as a heading; I do not trim what callers pass.

I leave setupTitle() as it is, because code elsewhere may call it, and giving it a default text would change those sheets. A short comment on it now says that it only builds the sheet and points to setTitle. The class description also has to mention the optional heading.

A test should pin down that a freshly built sheet has a GONE title, that a non-empty text makes it VISIBLE with exactly that text, that null and empty hide it again, and that a second call replaces the first. It should also call setTitle both before and after addSheetItem and expect the heading above the items in each case, with the listener still receiving 1 for the first item.

@@ -20,7 +20,8 @@
 import android.widget.TextView;
 
 /**
- * A sheet of text actions with a cancel row, shown at the bottom of the screen.
+ * A sheet of text actions with a cancel row, shown at the bottom of the screen. An optional
+ * heading above the actions can say what they apply to.
  */
 public class ActionSheetDialog {
 
@@ -45,6 +46,10 @@
     private final Context context;
     private Dialog dialog;
     private LinearLayout content;
+    /**
+     * Heading above the items; it stays GONE until setTitle gives it some text.
+     */
+    private TextView title;
     private LinearLayout items;
     /**
      * Source of the 1-based item numbers; it is never reset, because the dialog and its rows live
@@ -64,6 +69,16 @@
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        title = row(null, "#8F8F8F");
+        // Smaller than an action, so that it does not look like something to tap.
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        title.setPadding(dp(16), dp(14), dp(16), dp(14));
+        title.setVisibility(View.GONE);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The 1 px gap shows the grey background as a divider below the title; while the title is
+        // GONE its margin is not laid out either.
+        titleParams.bottomMargin = 1;
+        content.addView(title, titleParams);
         items = new LinearLayout(context);
         items.setOrientation(LinearLayout.VERTICAL);
         // items is added before the cancel row, so rows added later still land above cancel.
@@ -94,8 +109,25 @@
         return this;
     }
 
+    /**
+     * Only builds the sheet; the text of the heading comes from {@link #setTitle(String)}.
+     */
     public ActionSheetDialog setupTitle() {
         return builder();
+    }
+
+    /**
+     * Shows a heading above the items, replacing any earlier one. It does not react to taps and
+     * takes no item number.
+     *
+     * @param text the heading; null or empty hides it
+     */
+    public ActionSheetDialog setTitle(String text) {
+        builder();
+        boolean hasTitle = text != null && !text.isEmpty();
+        title.setText(text);
+        title.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        return this;
     }
 
     public ActionSheetDialog setCancelable(boolean cancel) {
